The thesaurus browser forgets where the user was whenever the screen is recreated, for example after the system reclaims it while a detail page is open on top. All three lists start again from the first level-one and level-two categories, so the user has to find the branch again by hand. Recreation should bring back the categories that were chosen at each level, highlighted and scrolled into view, without reopening the detail page. If a remembered level-one category no longer exists, the screen should open as on a first visit. A normal fresh start must behave as it does today.

The browser is a chain of requests. It asks for id 0 at level 1, showRv1 picks a root item and asks for level 2, and showRv2 picks a level-two item and asks for level 3. Both picks are data.get(0), and isFirstInto makes sure the automatic part happens only once. Nothing in that chain consults the past: initData receives savedInstanceState, but the request that starts everything is the same with or without a bundle.

That matters most because of what a level-three tap does. It starts ThesaurusDetailsHtmlActivity, which puts this screen in the background, exactly where the system may destroy it. When the user comes back, a new instance runs with isFirstInto set to true and every selectedSort field null, so it lands on the first branch however deep the user had gone.

Take a user who has chosen ids 3, 17 and 42, while the first root item has id 1 and its first child has id 10. Under the present lines a recreated screen highlights 1, requests its children, highlights 10, requests level three for 10, and shows that list with nothing marked. With the position remembered, the same chain highlights 3, requests its children, highlights 17, requests level three for 17 and highlights 42.

I want to keep the chain and change only what it picks. The three ids go into the instance state as one long array, and initData reads them back into a field before the first request goes out. While that field is non-null a restore is running, and showRv1, showRv2 and showRv3 each look up their own id in the list they are given. A null field means the ordinary first entry, so there is no second flag to keep in step with the ids.

The obvious alternative is to save the beans or the whole lists and skip the requests. That needs ThesaurusSortBean to be serialisable in some form, which I would have to check, and it would show stale categories after a long absence. Replaying clicks on the adapters is worse: the level-three listener opens the detail page, and a restore must never do that. Ids are small, and the lists still come from the presenter.

The ids also have to be truthful, and today the selection fields are not. When showRv2 runs after a level-one tap, it swaps the second list and empties the third, but selectedSort2 and selectedSort3 keep pointing at beans from the previous branch. Nobody notices now, because those fields are only used to clear an old flag. Once they are saved, a stale id would be stored beside a root item it does not belong to. So replacing a list has to reset the selection for that level.

Resetting must clear the bean's select flag as well as the field. If the presenter ever hands back the same bean objects, a forgotten flag would leave a row coloured with nothing able to switch it off. The three click listeners already perform this clear-then-mark step by hand, so I give it one small method that accepts null on either side, and both the listeners and the show methods use it. Clearing comes first, so tapping the row that is already chosen still leaves it marked.

There is a window after a level-one tap when the new root is selected but its children have not arrived, so selectedSort2 still belongs to the old list. I do not clear it at tap time, because the old rows are still on screen and tappable, and a second tap there would leave two rows coloured. Instead, an id that is not found at level two simply means no selection. If the screen is saved in that window, the restore shows the new root with an unmarked second list and an empty third, which is what a level-one tap leads to anyway.

The same rule covers a user who picked a root item and stopped there. The saved array is then 3, -1, -1. Today recreation throws away root 3 and goes to the first branch; afterwards root 3 is marked, its children are listed, and no level-three request is made. I use -1 for an empty level because 0 is already the id sent for the root request. Ids are probably positive, so -1 should never match a real category.

Level one is different, because a browser with no root selected has nothing to show in the other columns. If the remembered root is missing from the new list, I drop the whole restore and take data.get(0). With the field null, showRv2 then follows its normal first-entry path and picks the first child too, so the user gets a properly filled screen instead of half a memory.

Saving needs care while the lists are still loading. If a restore is unfinished, the pending ids are written back unchanged, so two recreations in a row, or one while offline, do not lose the position. If it is a plain first entry and showRv2 has not yet answered, I save nothing. Otherwise the missing level-two choice would look like a deliberate one, and the next instance would leave the second list unmarked where a fresh start fills it.

A tap at level one or two means the user has moved on, so it cancels any restore still in progress. Without that, a level-one tap before the second list arrives would send the new branch looking for the old id. Level three needs no such line: its list is emptied by showRv2 and filled only by showRv3, and showRv3 ends the restore itself.

Highlighting alone is not enough in a long list, since the chosen row may be below the fold. RecyclerView keeps a scroll position of its own, but these lists are filled after the activity is built, so I do not want to rely on it. After each setList I scroll to the chosen bean if there is one. On a first entry that is position 0, which changes nothing visible, and after an ordinary tap there is no automatic choice in the newly loaded list, so nothing moves. HomeFragment opens the screen through start with only a context, and that still gives a fresh instance with no bundle.

Tests should pin down a recreation with all three ids present, checking the marked rows, the requests for 3 and 17, and that no detail page opens. They should also cover the array 3, -1, -1, a root id missing from the new list, a save made before the restore finishes, and a tap that interrupts one. A run with a null bundle should still pick the first item at two levels and leave the third unmarked. One thing I still have to confirm is that the base activity passes the creation bundle to initData, which its signature suggests it probably does.

@@ -5,7 +5,8 @@
  * showRv2, showRv3, showNum and setStatus. On first entry the first level-one and level-two items
  * are picked automatically so all three lists fill without taps, and isFirstInto limits this to
  * once. Each level tracks its choice both in selectedSortN and in the bean's select flag, which
- * drives the row colours.
+ * drives the row colours. The chosen ids are kept in the instance state; when the activity is
+ * recreated, the same chain of requests picks those items again instead of the first ones.
  */
 package com.veldavio.hungryenglish.page.thesaurus.view;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ThesaurusActivity extends BaseActivity2<ThesaurusPresenter> {
+    // Saved-state key for the ids chosen at levels one, two and three, in that order.
+    private static final String KEY_SORT_IDS = "sort_ids";
+    // Marks a level with nothing chosen; 0 is already taken by the root request.
+    private static final long NO_SORT = -1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ThesaurusActivity.class));
     }
@@ -69,6 +75,9 @@
     ThesaurusSortBean selectedSort2;
     ThesaurusSortBean selectedSort3;
     boolean isFirstInto=true;
+    // The ids to pick again after recreation. Non-null only while a restore is still running.
+    private long[] restoreIds;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // authStatus stays false until the presenter calls setStatus, so a tap before that shows
@@ -96,11 +105,9 @@
         // children at level 2.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             ThesaurusSortBean data = (ThesaurusSortBean) adapter.getItem(position);
-            if(selectedSort1!=null){
-                selectedSort1.select=false;
-            }
-            selectedSort1=data;
-           data.select=true;
+            // The user has moved on, so an unfinished restore must not pick anything any more.
+            restoreIds=null;
+            selectedSort1=moveSelect(selectedSort1,data);
             adapter1.notifyDataSetChanged();
             getP().getTyes(data.categoryId,2);
                  });
@@ -115,11 +122,8 @@
         // children at level 3.
         adapter2.setOnItemClickListener((adapter, view, position) -> {
             ThesaurusSortBean data = (ThesaurusSortBean) adapter.getItem(position);
-            if(selectedSort2!=null){
-                selectedSort2.select=false;
-            }
-            selectedSort2=data;
-            data.select=true;
+            restoreIds=null;
+            selectedSort2=moveSelect(selectedSort2,data);
             adapter2.notifyDataSetChanged();
             getP().getTyes(data.categoryId,3);
         });
@@ -134,17 +138,16 @@
         // HTML detail page.
         adapter3.setOnItemClickListener((adapter, view, position) -> {
             ThesaurusSortBean data = (ThesaurusSortBean) adapter.getItem(position);
-            if(selectedSort3!=null){
-                selectedSort3.select=false;
-            }
-            selectedSort3=data;
-            data.select=true;
+            selectedSort3=moveSelect(selectedSort3,data);
             adapter3.notifyDataSetChanged();
             ThesaurusDetailsHtmlActivity.start(this,data.categoryId,data.categoryName);
         });
           rv1.setAdapter(adapter1);
         rv2.setAdapter(adapter2);
         rv3.setAdapter(adapter3);
+        if(savedInstanceState!=null){
+            restoreIds=savedInstanceState.getLongArray(KEY_SORT_IDS);
+        }
         // Starts the chain by requesting id 0 at level 1; the result arrives in showRv1.
         getP().getTyes(0,1);
     }
@@ -164,42 +167,68 @@
     }
 
   /**
-   * Marks the first root item whenever the list is non-empty, but fetches its level-two children
-   * only on first entry; after that, level two follows taps. A null or empty list just replaces
-   * the adapter contents.
+   * Marks a root item whenever the list is non-empty: the remembered one during a restore,
+   * otherwise the first. Its level-two children are fetched only on first entry; after that,
+   * level two follows taps. If the remembered item is gone, the restore is dropped and the screen
+   * fills as on a fresh start. A null or empty list just replaces the adapter contents.
    */
   public void  showRv1(List<ThesaurusSortBean> data) {
         if (data != null && data.size() > 0) {
-            selectedSort1 = data.get(0);
-           selectedSort1. select=true;
+            ThesaurusSortBean sort=restoreIds!=null?findSort(data,restoreIds[0]):null;
+            if(sort==null) {
+                restoreIds=null;
+                sort=data.get(0);
+            }
+            selectedSort1=moveSelect(selectedSort1,sort);
             if(isFirstInto) {
                 getP().getTyes(selectedSort1.categoryId, 2);
             }
 
          }
         adapter1.setList(data);
-
-    }
-
-    /**
-     * Only the first call clears isFirstInto and picks the first level-two item, fetching its
-     * level-three children. Every call empties the third list, because its items belonged to the
-     * previous level-two choice.
+        scrollToSort(rv1,data,selectedSort1);
+
+    }
+
+    /**
+     * Only the first call clears isFirstInto and picks a level-two item, fetching its level-three
+     * children. That is the first item, or during a restore the remembered one; if that one is not
+     * in the list, nothing is picked. Every call empties the third list and forgets the old
+     * level-two and level-three choices, because they belonged to the previous lists.
      */
     public void showRv2(List<ThesaurusSortBean> data) {
+        ThesaurusSortBean sort=null;
         if(isFirstInto) {
             isFirstInto=false;
-            if (data != null && data.size() > 0) {
-                selectedSort2 = data.get(0);
-                 selectedSort2.select=true;
-                getP().getTyes(selectedSort2.categoryId, 3);
-            }
+            if(restoreIds!=null) {
+                sort=findSort(data,restoreIds[1]);
+            }else if (data != null && data.size() > 0) {
+                sort=data.get(0);
+            }
+        }
+        selectedSort2=moveSelect(selectedSort2,sort);
+        selectedSort3=moveSelect(selectedSort3,null);
+        if(sort!=null) {
+            getP().getTyes(sort.categoryId, 3);
+        }else {
+            // No level-three request follows, so a restore ends here.
+            restoreIds=null;
         }
         adapter2.setList(data);
         adapter3.setList(null);
-    }
+        scrollToSort(rv2,data,sort);
+    }
+
+    /**
+     * Ends a restore by marking the remembered level-three item, without opening its detail page.
+     * Outside a restore the new list starts with nothing marked.
+     */
     public void showRv3(List<ThesaurusSortBean> data) {
+        ThesaurusSortBean sort=restoreIds!=null?findSort(data,restoreIds[2]):null;
+        restoreIds=null;
+        selectedSort3=moveSelect(selectedSort3,sort);
         adapter3.setList(data);
+        scrollToSort(rv3,data,sort);
 
     }
 
@@ -213,6 +242,21 @@
     @Override
     public ThesaurusPresenter newP() {
         return new ThesaurusPresenter();
+    }
+
+    /**
+     * An unfinished restore is written back as it was. Before the first level-two list has arrived
+     * nothing is saved, so the next instance still fills all three lists by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoreIds!=null) {
+            outState.putLongArray(KEY_SORT_IDS,restoreIds);
+        }else if(selectedSort1!=null&&!isFirstInto) {
+            outState.putLongArray(KEY_SORT_IDS,
+                    new long[]{idOf(selectedSort1),idOf(selectedSort2),idOf(selectedSort3)});
+        }
     }
 
     @Override
@@ -226,4 +270,39 @@
     public void setStatus(boolean authStatus) {
         this.authStatus=authStatus;
     }
+
+    /**
+     * Moves the highlight within one level and returns the new choice. Either bean may be null.
+     */
+    private ThesaurusSortBean moveSelect(ThesaurusSortBean oldSort,ThesaurusSortBean newSort) {
+        if(oldSort!=null){
+            oldSort.select=false;
+        }
+        if(newSort!=null){
+            newSort.select=true;
+        }
+        return newSort;
+    }
+
+    private ThesaurusSortBean findSort(List<ThesaurusSortBean> data,long id) {
+        if(data!=null){
+            for(ThesaurusSortBean item:data){
+                if(item.categoryId==id){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSort(RecyclerView rv,List<ThesaurusSortBean> data,ThesaurusSortBean sort) {
+        int position=data!=null&&sort!=null?data.indexOf(sort):-1;
+        if(position>=0){
+            rv.scrollToPosition(position);
+        }
+    }
+
+    private long idOf(ThesaurusSortBean sort) {
+        return sort!=null?sort.categoryId:NO_SORT;
+    }
 }
